Binding a recommendation cell in the goods grid does too much on every pass. Each bind, recycled cells included, builds a fresh tap listener, and the choice between virtual currency, money and no price is spread over nested branches that ask the same questions twice while the score label is written in two places. That makes the price rule hard to read and easy to break. We want tap handling set up once per cell and the price rule stated in one place. What each cell shows and where a tap leads must stay exactly as they are today.

The binder handles a cell in one long method. It finds or creates the holder, decides whether the score is visible, works out the price, loads the cover, and finishes by installing a tap listener. Two of those jobs are awkward as written. The price block is more tangled than the rule behind it, and the listener is rebuilt on every bind even though its behaviour is the same for every cell.

The listener is the simpler one. Its onClick reads only the context and the bean it closes over, so the only thing that varies between binds is the bean. A cell that is bound ten times therefore goes through ten listener objects that do the same job. The isInflate branch already separates work done once per view from work done per entry, and the listener belongs on the once-per-view side.

To move it there, the listener needs some way to reach the current entry. I give ViewHolder a bean field, write it on every bind immediately after the entry is fetched from the list, and let onClick read it through the holder. The holder is already saved in the view's tag, so it lives exactly as long as the cell. Nothing extra is retained either, since the present listener also holds on to the last bound bean.

I considered storing the position and calling getList().get(position) at tap time. That would change behaviour: if the list is modified before the cell is bound again, the tap could open an entry other than the one on screen, or run past the end of the list. Today the tap opens the bean that was bound, and keeping the bean itself preserves that.

The price block states a small rule in a roundabout way. It first asks whether xnb and amount are both free, and if not, asks about xnb again and then about amount again. The last else-if has no final else, so a reader has to work out that falling past it is impossible. Meanwhile the label is set to the plain score name near the top and overwritten with the spaced plus further down, and the tag is hidden first and perhaps shown later.

What it amounts to is this: xnb is shown if it is not free, otherwise the amount if that is not free, otherwise nothing. The plus appears whenever there is a price, and the tag only with xnb. I compute hasXnb and hasAmount once, derive hasPrice from them, and set the label, the price visibility and the tag visibility directly from those flags. The only branch left picks the price text.

Take an entry whose goodsXnb prints as 5 and whose amount is 12.5, assuming isFree rejects both strings, as it probably does. Under the present lines the combined check fails, the label becomes the score name with " + ", the inner check passes, the price reads 5 and the tag is shown. Under the new lines hasXnb and hasPrice are true, which gives the same label, a visible price reading 5 and a visible tag. The money amount stays unshown in both cases, because xnb wins.

Now take an entry where isFree accepts xnb but rejects an amount of 12.5. The present code sets the spaced label, skips the xnb branch, and shows "¥" followed by whatever FormatUtil.getFormatMoney returns for that amount, leaving the tag hidden. In the new method hasXnb is false and hasAmount is true, so the label and price are visible with that same text and the tag is GONE. If both are free, the price and tag are GONE and the label is the plain score name, again as today.

Recycling is where this kind of tidying usually goes wrong, so I want every visibility and the label written on every path. In bindPrice they are all set unconditionally from the flags. The price text alone is left untouched when there is no price, which is harmless because the view is GONE, and the present code does the same. The score's own visibility check stays in bindData, since it depends only on the integral.

The label needs some care because two parts of the binding touch it. The score check decides whether tvScoreName is visible, while bindPrice decides its text. Those are separate properties, so the order of the two steps does not matter: an entry with a free integral and a money price still hides the label even though its text ends in a plus. I keep the remark about the spaced plus, as the difference from GoodsScoreGridAdapter is deliberate.

Sharing one price helper with GoodsScoreGridAdapter is tempting, but the plus differs and that adapter probably binds a different bean type, so a shared helper would need parameters for both. That is a bigger step than this calls for. Private methods here are enough, and the constructor keeps its signature, so ClickMoreActivity and RecoAdapter go on passing a context and a list as they do now.

The tap routing moves without any change in meaning. A uniqueType equal to the string form of TYPE_STEPLINK still goes to jumpStepLink with the link URL, and everything else still goes to jumpGoodsDetail with the parsed goodsType and the id. Integer.parseInt still throws on text that is not a number, just as now. What to do with such an entry is a separate decision, and slipping it into a restructuring would hide it. The header comment also needs to mention the listener and the carried entry, because it describes the holder's lifecycle.

A test should bind one view to two entries in turn, the first priced in xnb and the second with no price, and check that the label loses its plus and that the price and tag are GONE. It should then tap the view and confirm that the second entry opens, which pins the holder's bean to the latest bind. A step-link entry followed by a goods entry on the same view covers both routes, and comparing the label, price and tag for the four combinations of free and non-free xnb and amount covers the rest.

@@ -3,8 +3,9 @@
  * GoodsScoreGridAdapter uses, with the same display rules for integral, virtual currency and
  * money. It differs in three ways: it reads the recommendation bean's name and logo fields, it
  * spaces the "+" label, and on tap it sends step-link entries to their link URL and every other
- * entry to the goods detail. A holder is created only when YAdapter reports a fresh inflation and
- * is then reused through the view tag.
+ * entry to the goods detail. A holder and its tap listener are created only when YAdapter reports
+ * a fresh inflation; the holder is then reused through the view tag and carries the entry that
+ * the cell currently shows.
  */
 package com.dravovel.xlyt.module.mall.main;
 
@@ -38,17 +39,16 @@
                 // A fresh view gets a new holder saved in its tag, and a reused view returns its
                 // holder from the tag; a fresh view has no tag to read.
                 if (isInflate) {
-                    holder = new ViewHolder(convertView);
-                    convertView.setTag(holder);
+                    holder = newCellHolder(context, convertView);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
 
                 final RecommendBean.ConBean.DetailListBean bean = getList().get(position);
 
-                // The label is reset to the plain score name on every bind, so a recycled cell
-                // does not keep the " + " text set below.
-                holder.tvScoreName.setText(Constants.scoreName);
+                // The tap listener reads the entry from the holder, so a recycled cell opens the
+                // entry bound last.
+                holder.bean = bean;
                 // The score and its label are hidden together when StringUtils.isFree accepts the
                 // integral's string form.
                 if (StringUtils.isFree(String.valueOf(bean.getGoodsIntegral()))) {
@@ -59,30 +59,7 @@
                     holder.tvScoreName.setVisibility(View.VISIBLE);
                 }
 
-                // The virtual currency tag is hidden by default and is shown only when xnb is
-                // displayed.
-                holder.tvVirtualTag.setVisibility(View.GONE);
-                holder.tvVirtualTag.setText(Constants.xnbName);
-
-                // xnb wins over amount. When isFree rejects the xnb text, xnb is shown with its
-                // tag; only a free xnb with a non-free amount shows ¥ plus the formatted amount.
-                // When both are free, the price view is hidden.
-                if (StringUtils.isFree(String.valueOf(bean.getGoodsXnb())) &&
-                        StringUtils.isFree(String.valueOf(bean.getAmount()))) {
-                    holder.tvGoodsNewPrice.setVisibility(View.GONE);
-                } else {
-                    // This label uses " + " with spaces, whereas GoodsScoreGridAdapter uses "+"
-                    // without them.
-                    holder.tvScoreName.setText(Constants.scoreName + " + ");
-                    if (!StringUtils.isFree(String.valueOf(bean.getGoodsXnb()))) {
-                        holder.tvGoodsNewPrice.setVisibility(View.VISIBLE);
-                        holder.tvGoodsNewPrice.setText(String.valueOf(bean.getGoodsXnb()));
-                        holder.tvVirtualTag.setVisibility(View.VISIBLE);
-                    }  else if (!StringUtils.isFree(String.valueOf(bean.getAmount()))) {
-                        holder.tvGoodsNewPrice.setVisibility(View.VISIBLE);
-                        holder.tvGoodsNewPrice.setText("¥" + FormatUtil.getFormatMoney(bean.getAmount()));
-                    }
-                }
+                bindPrice(holder, bean);
 
                 holder.tvScore.setText(String.valueOf(bean.getGoodsIntegral()));
                 // The name and cover come from getName and getLogo of the recommendation bean
@@ -93,26 +70,52 @@
                         .shape(YPic.Shape.ROUND_CORNER)
                         .resize(165, 165)
                         .load(bean.getLogo());
-
-
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // uniqueType is a string, so the TYPE_STEPLINK constant is compared
-                        // through String.valueOf; a match opens the entry's link URL instead of a
-                        // goods page.
-                        if (String.valueOf(AppType.TYPE_STEPLINK).equals(bean.getUniqueType())) {
-                            JumpUtil.jumpStepLink(context, bean.getLinkUrl());
-                        } else {
-                            // For every other entry goodsType must be numeric text, because
-                            // Integer.parseInt turns it into the int that jumpGoodsDetail takes;
-                            // the id passed is the bean's own id.
-                            JumpUtil.jumpGoodsDetail(context, Integer.parseInt(bean.getGoodsType()), bean.getId());
-                        }
-                    }
-                });
             }
         });
+    }
+
+    // Prepares a freshly inflated cell: the holder goes into the view tag, and the one tap
+    // listener serves every entry that is later bound to the cell.
+    private ViewHolder newCellHolder(final Context context, View convertView) {
+        final ViewHolder holder = new ViewHolder(convertView);
+        convertView.setTag(holder);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RecommendBean.ConBean.DetailListBean bean = holder.bean;
+                // uniqueType is a string, so the TYPE_STEPLINK constant is compared through
+                // String.valueOf; a match opens the entry's link URL instead of a goods page.
+                if (String.valueOf(AppType.TYPE_STEPLINK).equals(bean.getUniqueType())) {
+                    JumpUtil.jumpStepLink(context, bean.getLinkUrl());
+                } else {
+                    // For every other entry goodsType must be numeric text for Integer.parseInt;
+                    // the id passed is the bean's own id.
+                    JumpUtil.jumpGoodsDetail(context, Integer.parseInt(bean.getGoodsType()), bean.getId());
+                }
+            }
+        });
+        return holder;
+    }
+
+    // Shows at most one price: a non-free xnb with its tag, else a non-free amount as money, else
+    // none. The label and both visibilities are set on every bind, so a recycled cell keeps
+    // nothing from its previous entry.
+    private void bindPrice(ViewHolder holder, RecommendBean.ConBean.DetailListBean bean) {
+        boolean hasXnb = !StringUtils.isFree(String.valueOf(bean.getGoodsXnb()));
+        boolean hasAmount = !StringUtils.isFree(String.valueOf(bean.getAmount()));
+        boolean hasPrice = hasXnb || hasAmount;
+
+        // This label uses " + " with spaces, whereas GoodsScoreGridAdapter uses "+" without them.
+        holder.tvScoreName.setText(hasPrice ? Constants.scoreName + " + " : Constants.scoreName);
+        holder.tvGoodsNewPrice.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        holder.tvVirtualTag.setText(Constants.xnbName);
+        holder.tvVirtualTag.setVisibility(hasXnb ? View.VISIBLE : View.GONE);
+
+        if (hasXnb) {
+            holder.tvGoodsNewPrice.setText(String.valueOf(bean.getGoodsXnb()));
+        } else if (hasAmount) {
+            holder.tvGoodsNewPrice.setText("¥" + FormatUtil.getFormatMoney(bean.getAmount()));
+        }
     }
 
     static class ViewHolder {
@@ -123,6 +126,8 @@
         TextView tvScoreName;
         TextView tvGoodsNewPrice;
         TextView tvVirtualTag;
+        // The entry bound last, read by the cell's tap listener.
+        RecommendBean.ConBean.DetailListBean bean;
 
         ViewHolder(View convertView) {
             ivCover = (ImageView) convertView.findViewById(R.id.iv_cover);
